The code that collects variants in ListResponseMapper is hard to follow. The mapping of a single variant sits under two loops and two null checks, and the local called product actually holds a variant's summary. Please make the flattening and the per-variant mapping readable separately. The resulting entries, their order, and which variants are skipped must all stay exactly as they are.

For each edge, the present code reads node.variants into nodeVariants, checks it for null, loops over it, checks each nodeVariant for null, and then uses ?: continue to skip a variant that has no variantSummary. Only below all of that does it build a VariantSummaryData. So one rule, "leave out what cannot be mapped", is written three times in two different forms. The naming adds to the confusion: node is the product, while the local named product is the variant's summary. A reader has to work that out to see why labelActive comes from node and every other field from product.

I split the two concerns. The loop keeps the flattening, as node.variants?.mapNotNullTo(variants) with a call to a private toVariantSummary for each element. The function takes the product and a nullable variant, and returns null when there is nothing to map. The safe call covers a null variants list, and mapNotNullTo drops the null results while appending the others to the existing list in iteration order. Inside the function the value is called summary, so product can mean the actual product, and labelActive reads as product.isPublished.

I also consider keeping everything inline and only turning the null checks into continue statements. That removes two levels of nesting, but the field mapping would still sit inside two loops. Turning the outer loop into a flatMap is possible too, but it would build a temporary list per product for no gain in clarity. The parameter type ProductSummary is my inference from the fragment being called productSummary and its variants being ProductSummary.ProductSummaryVariant; compiling will confirm it.

Take a product with isPublished true and three variants: a null, one without a variantSummary, and one with id "v1", sku "A-1" and no clinicRetailPrice. Today the null fails the nodeVariant check, the second reaches continue, and the third adds one entry with id "v1", sku "A-1", a null price and labelActive true. With the new lines, toVariantSummary returns null for the first two because variant?.fragments?.variantSummary is null in both cases, and the third gives the same single entry. For a product whose variants is null, the if is skipped today, and the safe call does nothing afterwards, so variants is untouched either way.

The price expression keeps its safe-call chain, so toPrice still runs only when a money fragment exists. The comments about skipped variants, labelActive and the null price move along with the lines they explain. A test should pin down the mixed product above, followed by a second product with isPublished false and one valid variant. It should expect two entries in that order, with labelActive true and then false. It should also include a product with null variants, plus a variant that has a money fragment, to check that its price is still converted.

@@ -36,35 +36,7 @@
                 // entries. A product with a null variants list contributes none.
                 for (edge in edges) {
                     val node = edge.node.fragments.productSummary
-                    val nodeVariants: Iterable<ProductSummary.ProductSummaryVariant?>? = node.variants
-
-                    if (nodeVariants != null) {
-                        for (nodeVariant in nodeVariants) {
-                            if (nodeVariant != null) {
-                                // labelActive comes from the parent product's isPublished, so all
-                                // variants of one product share it.
-                                val labelActive = node.isPublished
-                                // A variant without a variantSummary fragment is skipped, as is a
-                                // null variant.
-                                val product = nodeVariant.fragments?.variantSummary ?: continue
-
-                                variants.add(
-                                    VariantSummaryData(
-                                        id = product.id,
-                                        sku = product.sku,
-                                        name = product.name,
-                                        price = product.clinicRetailPrice?.fragments?.money?.let {
-                                            // price is null when clinicRetailPrice or its money
-                                            // fragment is missing.
-                                            DataMappers.toPrice(it)
-                                        },
-                                        thumbnail = product.thumbnailImageUrl,
-                                        labelActive = labelActive
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    node.variants?.mapNotNullTo(variants) { toVariantSummary(node, it) }
                 }
 
                 val pageInfo = products.pageInfo.fragments.paginationInfo
@@ -79,4 +51,25 @@
         return DataMappers.toResult(response, ret)
     }
 
+    private fun toVariantSummary(
+        product: ProductSummary,
+        variant: ProductSummary.ProductSummaryVariant?
+    ): VariantSummaryData? {
+        // A variant without a variantSummary fragment is skipped, as is a null variant.
+        val summary = variant?.fragments?.variantSummary ?: return null
+
+        return VariantSummaryData(
+            id = summary.id,
+            sku = summary.sku,
+            name = summary.name,
+            price = summary.clinicRetailPrice?.fragments?.money?.let {
+                // price is null when clinicRetailPrice or its money fragment is missing.
+                DataMappers.toPrice(it)
+            },
+            thumbnail = summary.thumbnailImageUrl,
+            // All variants of one product share its isPublished value.
+            labelActive = product.isPublished
+        )
+    }
+
 }
